SearchTrainingItemBinders sets up the complete click handling of a training search row again on every bind, although the only thing that differs between two binds is the entity. The throttling rule therefore sits inside onBindViewHolder, and the click path keeps its own reference to an entity that the row's binding already holds. Please simplify this so that click handling is set up once per row and binding only fills the row. A tap must still report the training the row currently shows, and the one-second throttle and its Checkable exception must stay as they are.

onBindViewHolder does two jobs today. It installs a new click listener on holder.itemView, with the whole throttling rule inside the lambda, and then it calls holder.bind(item). Nothing in the throttle depends on the item: it reads the clock, itemView.lastClickTime and whether itemView is Checkable. The only per-bind value in the lambda is the item passed to itemClicked.onSearchItemClicked.

That item is also stored a second time. VH.bind assigns it to binding.searchTrainingEntity, so after every bind the row's binding already knows which entity it shows. The listener has to be replaced on each bind only because it captures its own copy. If it reads the entity from the binding at the moment of the tap, there is a single record of what the row shows, and the reason for replacing the listener disappears.

So I want to install the listener in onCreateViewHolder, where the binding is inflated and its root is at hand. onBindViewHolder then shrinks to holder.bind(item). I rename the local variable root to binding, because it holds the ItemSearchTrainingBinding and binding.root next to a variable called root would be confusing. The condition, the 1000 ms limit and the update of lastClickTime move over unchanged.

I considered two other ways. Extracting the throttle into a helper that onBindViewHolder calls would make the method shorter, but it would still create a listener per bind and keep the second reference to the entity. Passing itemClicked into VH would also work, but it changes the constructor of a public nested class for no benefit, since onCreateViewHolder can already reach itemClicked. The constructor of SearchTrainingItemBinders does not change either, so ColumnSearchActivity and SearchContentFragment keep registering it with themselves as the callback.

Recycling is the case to get right. Suppose a row is bound to training A and later rebound to training B. Under the present lines the second bind replaces the listener with one that captured B, so a tap reports B. Under the new lines the listener stays the same, but the second bind sets binding.searchTrainingEntity to B, and a tap reads B from there. Binding and click events both run on the main thread, so a tap cannot arrive halfway through a bind and pick up the wrong one.

The throttle gives the same answers as before. With lastClickTime at 4500, a tap at 5000 is 500 ms later, so on a row that is not Checkable it is dropped and the stored time stays 4500. A tap at 5600 is 1100 ms later, passes the check, sets lastClickTime to 5600 and reaches the callback. A tap at exactly 5500 is still dropped, because the comparison is strictly greater than 1000. The time is read from itemView in both versions and a bind does not reset it, so a rebind between two taps does not open the throttle early.

One new detail is that the entity read from the binding can be null, at least until the first bind, so the callback is invoked through a safe call. A row is bound before the user can tap it, so this should not drop a tap in practice. It only avoids a non-null assertion whose failure would crash the screen. The comments need care too: the file header says that onBindViewHolder installs the listener, and the KDoc on that method explains why it is replaced on every bind. Both would become false, so the header is corrected and the explanation moves to onCreateViewHolder. I also note beside the assignment in VH.bind that clicks depend on it, since somebody might otherwise take it for something only the layout needs.

A test should create one holder, bind it to A and then to B, click the row, and expect exactly one callback with B. A second click straight afterwards should produce no further callback on a row that is not Checkable. A third check could confirm that rebinding does not change lastClickTime. Together these pin down the two things this change could break: which item is reported, and when a tap counts.

@@ -1,7 +1,7 @@
 /*
  * Renders one training search result row and passes taps on it to the ISearchItemClicked callback.
- * The multitype adapter calls onCreateViewHolder to inflate ItemSearchTrainingBinding. It then
- * calls onBindViewHolder for each position, which installs a throttled row listener and hands the
+ * The multitype adapter calls onCreateViewHolder to inflate ItemSearchTrainingBinding and install
+ * the throttled row listener. It then calls onBindViewHolder for each position, which hands the
  * entity to VH.bind to fill the text views.
  */
 package org.melvotro.geekTimeKtx.project.search.ui.itembinders
@@ -26,12 +26,17 @@
 class SearchTrainingItemBinders(
     val itemClicked: ISearchItemClicked
 ) : ItemViewBinder<SearchTrainingEntity, SearchTrainingItemBinders.VH>() {
+    override fun onBindViewHolder(holder: VH, item: SearchTrainingEntity) {
+        holder.bind(item)
+    }
+
     /**
-     * The listener is replaced on every bind, so a recycled row always reports the item it
-     * currently shows.
+     * The listener is installed once per row and reads the entity from the binding when a tap
+     * arrives, so a recycled row always reports the item it currently shows.
      */
-    override fun onBindViewHolder(holder: VH, item: SearchTrainingEntity) {
-        val itemView = holder.itemView
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
+        val binding = ItemSearchTrainingBinding.inflate(inflater, parent, false)
+        val itemView = binding.root
         // ignore repeated clicks within one second
         itemView.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
@@ -40,15 +45,12 @@
             // dropped without updating the time, so a tap at 5600 still goes through.
             if (currentTimeMillis - itemView.lastClickTime > 1000||itemView is Checkable) {
                 itemView.lastClickTime = currentTimeMillis
-                itemClicked.onSearchItemClicked(item)
+                binding.searchTrainingEntity?.let { entity ->
+                    itemClicked.onSearchItemClicked(entity)
+                }
             }
         }
-        holder.bind(item)
-    }
-
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
-        val root = ItemSearchTrainingBinding.inflate(inflater, parent, false)
-        return VH(root)
+        return VH(binding)
     }
 
     class VH(private val binding: ItemSearchTrainingBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -60,6 +62,8 @@
                         "·  ${TimeFromatUtil.formatData("M月d日",item.beginTime)}开课 "
             // tvCanSingleUp is shown only when canSignUp is false and is hidden otherwise.
             binding.tvCanSingleUp.setVisibleOrGone(!item.canSignUp)
+            // The row listener from onCreateViewHolder also reads this entity and reports it on a
+            // tap.
             binding.searchTrainingEntity = item
             // executePendingBindings evaluates the layout expressions right away, so the row shows
             // this entity before RecyclerView measures it.
